The Rotmire ground fog always runs at full strength. A player who finds the thick fog uncomfortable, or who wants only a hint of it, has no way to tone it down short of avoiding the biome. The client needs a strength setting from 0 to 1 that a settings screen can set, where 0 turns the marsh fog and tint off. Changing it should fade in or out smoothly rather than snap.

Right now `amount()` returns `in`, which is eased toward `share` at 3% per tick. `share` is the weighted fraction of Rotmire samples around the player. Both handlers scale everything from that value. `fog` lerps the far plane toward 72 and the near plane toward a fifth of the new far plane. `colour` uses 0.45 of it to tint toward the marsh green. There is no factor anywhere between the biome mix and the effect, so someone standing in the core of the marsh always gets the full pull-in to 72 blocks and the full 45% tint. Other code has no hook to weaken it.

I want a single `strength` value from 0 to 1, defaulting to 1 so behaviour is unchanged until someone sets it. I could multiply it into each handler, but it belongs in `amount()` because both handlers already share that value and their 0.01 cut-offs work on it. The question is where inside `amount()` it goes. If I scale the returned `in`, moving a slider would make the fog jump at once. If I make `strength` part of the easing target, `in += (share * strength - in) * 0.03f`, a change fades in over the same roughly 3%-per-tick curve the biome transition already uses. So I ease toward `share * strength`, and `amount()` keeps returning `in`. The comments on `in` and on `amount()` have to say it is now the share times the strength.

The setter is public, because a settings screen will call it as `RotmireFog.setStrength`. A matching `strength()` getter lets the screen show the current value. The input must be clamped. Above 1, the product could pass 1, and `method_16439` would push the far plane past 72 toward or below zero. Below 0, the target goes negative and the handlers simply return early. I write the clamp as `s > 0f ? Math.min(s, 1f) : 0f`. This also sends NaN to 0, where `Math.max(0f, NaN)` would keep NaN and poison `in` for good.

Take a player fully in the marsh with a vanilla far plane of 192. Today `in` settles at 1, so far becomes 72 and near goes toward 14.4, with the colour moved 45% of the way. With strength 0.5, `in` settles at 0.5. Far becomes lerp(0.5, 192, 72) = 132, near moves halfway toward 26.4, and the colour `t` is 0.225. With strength 0, `in` decays toward 0 and soon drops under 0.01. From then on `fog` leaves the event exactly as supplied and does not cancel it, and `colour` returns early as well.

A test should pin down that the default of 1 gives the same `in` sequence as today. It should check that `setStrength(2f)` reads back 1, that `setStrength(-1f)` and NaN read back 0, and that after a change `in` moves by 3% of the gap each tick rather than jumping. One edge case: the value lives in a static field like `in`, so it survives leaving and rejoining worlds. Probably that is wanted for a client preference, but whatever config code calls the setter still has to restore it at startup.

@@ -29,12 +29,25 @@
         class_2960.method_60655("bestiary", "rotmire_edge");
     private static long last;          // game tick the share was last sampled at
     private static float share;        // fraction of the nearby samples that are this biome
-    private static float in;           // share eased toward it, 3% per tick
+    private static float in;           // share times strength, eased toward it, 3% per tick
+    private static float strength = 1f; // user scale on the whole effect, 0..1; 0 turns it off
 
-    /** This marsh's eased share of the biome mix around the player, 0..1 (0 without a player or
-     *  level). The share is a mean over a 5×5 grid of biome lookups, 12 blocks apart and up to
-     *  24 blocks out, resampled every 5 game ticks; the easing runs once per tick. Shared by
-     *  both fog handlers. */
+    /** Sets how strongly the marsh fog and tint apply, clamped to 0..1 (NaN counts as 0). 1 is
+     *  the full effect, 0 switches it off. The change fades in with the same easing as the biome
+     *  share rather than snapping. */
+    public static void setStrength(float s) {
+        strength = s > 0f ? Math.min(s, 1f) : 0f;
+    }
+
+    /** The current strength set by {@link #setStrength}, 0..1; 1 unless changed. */
+    public static float strength() {
+        return strength;
+    }
+
+    /** This marsh's eased share of the biome mix around the player, scaled by the strength, 0..1
+     *  (0 without a player or level). The share is a mean over a 5×5 grid of biome lookups, 12
+     *  blocks apart and up to 24 blocks out, resampled every 5 game ticks; the easing toward
+     *  share × strength runs once per tick. Shared by both fog handlers. */
     private static float amount() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return 0f;
@@ -56,7 +69,7 @@
                     }
                 share = sum / n;
             }
-            in += (share - in) * 0.03f;
+            in += (share * strength - in) * 0.03f;
         }
         return in;
     }
